The savings screen spells out its two rows separately. Each row has its own five view fields, its own lookups, its own icon and text setup, and its own amount update, and only the resource ids and the amount differ. Any change to how a row looks has to be made twice, and a slip between the copies would put a value in the wrong place. Please restructure the screen so that what a row consists of is described once and used for both rows. What the user sees, and how callers supply the amounts, must stay as it is.

The fragment shows two rows that are the same thing with different contents. Today that sameness exists only by convention. There are ten fields, a layout, an icon, a title, a subtitle and a main value for item1 and the same five again for item2. onCreateView then finds each of them, sets three fixed resources per row, and updateViews writes one amount per row. Nothing in the code says that these two groups are one concept.

The cost is in maintenance. If a row gains a child view or its amount is presented differently, the same edit has to be made for item1 and item2, and the names differ by a single digit. A line that sets an item2 title on item1TitleTextView would compile without complaint. The guard in updateViews already shows how loosely the pieces hang together: it tests item1SubtitleTextView for null and then writes to item1MainValueTextView. That works only because onCreateView assigns both fields in the same stretch of code, so the check is on a neighbour of the view that is actually used.

I want one small type that stands for a row. It takes the row's layout and its three fixed resource ids, looks up its children, fills in the icon, title and subtitle, and remembers only the text view that changes later. The fragment then holds two of these objects instead of ten views. A private static nested class called SavingsRow fits, because nothing outside this fragment has a use for it and it needs nothing from the enclosing instance. The session it needs for formatting arrives as an argument.

The alternative nearest to the present code is a pair of helper methods, one that sets up a row from a layout and one that writes an amount. That would remove the repeated setup, but the fragment would still need separate fields for the main value views, and the null check would still be about loose views. Arrays indexed by row number would also shorten things, at the price of replacing readable names with positions. A list adapter is far too much for two fixed rows. An object per row keeps the names item1 and item2 and puts the guard on the thing it protects.

The lookup rule must survive the move. Both rows reuse the same child ids, which is why each child is searched for inside its own row container and not in the whole view. If SavingsRow were handed the whole inflated view, both rows would find the same first match, and the second row's texts would overwrite the first row's. So the constructor receives the result of looking up item1_layout or item2_layout and searches only within that. I move the comment explaining this onto the class, since that is where someone might be tempted to break it.

The layout parameter is typed as View and not ViewGroup. The class only calls findViewById on it, which View already offers, and passing the lookup result straight into a View parameter compiles without a cast or a temporary variable. It is marginally more lenient than the present ViewGroup fields, but the row containers are probably view groups anyway, as they have children to find.

Timing is the part that deserves care. Amounts can be supplied before the view exists, and they are then stored until they can be shown. Take setContent(12.5, 3.0) called before onCreateView. Under the present lines item1SubtitleTextView is null, so updateViews skips both writes; later onCreateView finds the views and calls updateViews, which formats 12.5 into the first row and 3.0 into the second. Under the new lines item1Row and item2Row are null at first, so both writes are skipped in the same way, and the updateViews call at the end of onCreateView passes 12.5 and 3.0 to the two rows.

Now take the opposite order, where the view is created first and no amounts have arrived. The double fields hold 0, so both rows show the formatted form of 0 in the session language, before and after the change. A following setContent(40, 7.25) finds the rows in place and replaces those texts with the formatted 40 and 7.25. The exact text comes from Common_operations.formatAmount, which I call with the same two arguments as today, so the output cannot differ.

I keep one null check per row and do not fold them into a single early return. Each check then speaks for exactly the object on the next line, and neither row depends on the order in which the two are created. The comment about skipping while the views have not been created still holds, because a row object comes into being only together with its views.

One detail of ordering does shift: the first row's icon, title and subtitle are now filled in before the second row's children are looked up, whereas today all lookups come first and all the texts afterwards. Nothing is on screen at that point, since onCreateView has not returned, and the two rows share no views, so this has no visible effect.

A few comments describe the old arrangement and need to follow. The header says that onCreateView looks the views up, and the note on setContent says the values are shown once the views are found. Both should now speak of rows being built. The long remark about content being set before onCreateView can go, because the comment directly above the updateViews call makes the same point. The public surface, newInstance and setContent with its two doubles, is untouched, so callers need no attention.

A test should pin the behaviour that a mix-up between rows would break. With two distinct amounts, each main value view should carry its own formatted amount, and each row its own title and subtitle. The same assertions should hold when setContent runs before the view is created and when it runs afterwards. A second setContent call with swapped values is a cheap extra check that each row writes to its own text view.

@@ -1,8 +1,8 @@
 /*
  * Shows two savings rows, each with fixed icon, title and subtitle resources and an amount
  * formatted for the session language. Values may arrive through setContent before or after the
- * view exists. They are stored in fields, and updateViews writes them to the views only once
- * onCreateView has looked those views up. The inflated view is kept and returned again on later
+ * view exists. They are stored in fields, and updateViews writes them to the rows only once
+ * onCreateView has built those rows. The inflated view is kept and returned again on later
  * onCreateView calls.
  */
 package com.dalvonex.appmovil.plataformaServicios.savings.deprecate;
@@ -28,17 +28,9 @@
     private double item2Value;
     private View view;
 
-    private ViewGroup item1Layout;
-    private ImageView item1IconImageView;
-    private TextView item1TitleTextView;
-    private TextView item1SubtitleTextView;
-    private TextView item1MainValueTextView;
-
-    private ViewGroup item2Layout;
-    private ImageView item2IconImageView;
-    private TextView item2TitleTextView;
-    private TextView item2SubtitleTextView;
-    private TextView item2MainValueTextView;
+    // Built in onCreateView; null until then.
+    private SavingsRow item1Row;
+    private SavingsRow item2Row;
 
     private SessionData session;
 
@@ -57,28 +49,11 @@
 
         view = inflater.inflate(R.layout.fragment_savings, container, false);
 
-        item1Layout = view.findViewById(R.id.item1_layout);
-        // Both rows reuse the same child ids, so each child is looked up inside its own row
-        // container rather than in the whole view.
-        item1IconImageView = item1Layout.findViewById(R.id.icon_imageView);
-        item1TitleTextView = item1Layout.findViewById(R.id.title_textView);
-        item1SubtitleTextView = item1Layout.findViewById(R.id.subtitle_textView);
-        item1MainValueTextView = item1Layout.findViewById(R.id.main_value_textView);
-
-        item2Layout = view.findViewById(R.id.item2_layout);
-        item2IconImageView = item2Layout.findViewById(R.id.icon_imageView);
-        item2TitleTextView = item2Layout.findViewById(R.id.title_textView);
-        item2SubtitleTextView = item2Layout.findViewById(R.id.subtitle_textView);
-        item2MainValueTextView = item2Layout.findViewById(R.id.main_value_textView);
-
-        //Set content. Maybe content was set before onCreateView is called so it can not be assigned when setContent is called
-        item1IconImageView.setImageResource(R.drawable.money_bag_icon);
-        item1TitleTextView.setText(R.string.savings_activity_item1_title);
-        item1SubtitleTextView.setText(R.string.savings_activity_item1_subtitle);
-
-        item2IconImageView.setImageResource(R.drawable.parking_and_tolls_icon);
-        item2TitleTextView.setText(R.string.savings_activity_item2_title);
-        item2SubtitleTextView.setText(R.string.savings_activity_item2_subtitle);
+        // Each row fills in its fixed icon, title and subtitle; the amounts come from updateViews.
+        item1Row = new SavingsRow(view.findViewById(R.id.item1_layout), R.drawable.money_bag_icon,
+                R.string.savings_activity_item1_title, R.string.savings_activity_item1_subtitle);
+        item2Row = new SavingsRow(view.findViewById(R.id.item2_layout), R.drawable.parking_and_tolls_icon,
+                R.string.savings_activity_item2_title, R.string.savings_activity_item2_subtitle);
 
         // Applies any values stored by a setContent call made before the view existed.
         updateViews();
@@ -87,7 +62,7 @@
     }
 
     /**
-     * Can be called before onCreateView; the values are kept and shown once the views are found.
+     * Can be called before onCreateView; the values are kept and shown once the rows are built.
      */
     public void setContent(double item1Value, double item2Value) {
         this.item1Value = item1Value;
@@ -98,13 +73,36 @@
 
     private void updateViews() {
         //Skip when the views have not been created yet
-        if (item1SubtitleTextView != null) {
-            item1MainValueTextView.setText(Common_operations.formatAmount(item1Value, session.getLanguage()));
+        if (item1Row != null) {
+            item1Row.showAmount(item1Value, session);
         }
 
         //Skip when the views have not been created yet
-        if (item2SubtitleTextView != null) {
-            item2MainValueTextView.setText(Common_operations.formatAmount(item2Value, session.getLanguage()));
+        if (item2Row != null) {
+            item2Row.showAmount(item2Value, session);
+        }
+    }
+
+    /**
+     * One row of the screen. Both rows reuse the same child ids, so each child is looked up inside
+     * its own row layout rather than in the whole view.
+     */
+    private static class SavingsRow {
+        private final TextView mainValueTextView;
+
+        SavingsRow(View layout, int iconId, int titleId, int subtitleId) {
+            ImageView iconImageView = layout.findViewById(R.id.icon_imageView);
+            TextView titleTextView = layout.findViewById(R.id.title_textView);
+            TextView subtitleTextView = layout.findViewById(R.id.subtitle_textView);
+            mainValueTextView = layout.findViewById(R.id.main_value_textView);
+
+            iconImageView.setImageResource(iconId);
+            titleTextView.setText(titleId);
+            subtitleTextView.setText(subtitleId);
+        }
+
+        void showAmount(double amount, SessionData session) {
+            mainValueTextView.setText(Common_operations.formatAmount(amount, session.getLanguage()));
         }
     }
 }
